A search across many views fails outright once the combined matches pass the provider's maximum, or when a single view is too large by itself. Everything already found is thrown away, so the user sees an error instead of a usable list.

Let the calling code opt in to getting what fits: at most the maximum number of nodes, with views that are too large by themselves left out. The caller must also be able to learn that the latest search left something out. Without opting in, searches must keep failing as today, and a search of the current view alone is unaffected.

The walk over the views keeps adding each view's nodes to one list, and it is allowed to continue while the count is at or below the maximum. After the loop, a list larger than the maximum leads to VTSearchResultsTooLargeException. By then the cached results have already been emptied, so the user loses the old results and gets none of the new ones, although the list in hand holds more than enough nodes to show.

There is a second way to the same failure. The per-view search logs a too-large result and rethrows it, and nothing in the loop catches it. One oversized view therefore ends the walk, and the nodes from every view before it are lost. An opt-in that only handled the check after the loop would still fail in this case, so both places have to respect the same choice.

I make the choice a property of the manager, off by default, with a setter in the style of setIgnoreOrderingGarbageHandling. The session handler builds the manager from a session alone, so a constructor argument would be a poor fit. Putting it on the search model would arguably be neater, but that type belongs elsewhere and this behaviour is decided entirely in the walk. With the default left at false, both failures still throw the same exception.

For the combined overflow I cut the tail of the list. The loop only starts on a view while the count is at or below the maximum, so the nodes beyond that point all come from the last view visited. Take a maximum of 100, 95 nodes found so far, and a view that adds 10. Today the list reaches 105 and the search throws. With the option on, the last 5 nodes are removed, 100 remain, and the search is marked as incomplete.

The cut happens before the final sort used for NAME_THEN_VIEW. Sorting first and then cutting would look like the alphabetically first 100 matches, but that would be misleading, because views after the stopping point are never searched at all. Cutting first keeps every node from the earlier views and gives up only part of the last one. For VIEW_THEN_NAME the views are visited in name order with each view's nodes already sorted, so the cut removes exactly the end of the ordered list.

For an oversized single view I catch the exception in the loop and move on to the next view. The exception carries sizes but no nodes that this code can use, so there is nothing from that view to keep. Suppose the first view gives 40 nodes, the second is too large, and the third gives 30, with the same maximum of 100. Today the search throws at the second view. With the option on, it returns 70 nodes and is marked as incomplete. Stopping at the oversized view would also be possible, but it would hide matches that fit comfortably.

A shortened list that looks complete would be worse than the error, so the marker matters as much as the cut. It is cleared at the start of every search with a valid model and set in the two places where something is left out. It describes the latest search, whether or not that search caches its results, so a caller should read it right after searching. If every view is too large, the result is empty and the marker is the only sign that matches exist.

The boundary works out without special handling. At exactly 100 nodes the loop still visits the next view. If the remaining views are empty, the count stays at 100, nothing is cut and the marker stays false. If one of them has a match, the count passes 100 and the marker is set. Since the loop can only stop early by going over the maximum, stopping early never goes unreported.

A search of the current view alone keeps throwing when it is too large, because there is no other view whose nodes could be returned. The comment on the setter says so. Three existing comments also need correcting: the one in the loop saying the check throws, the one about discarded partial results, and the one in the per-view search saying a too-large result always ends the whole search. The error is still logged for an oversized view, which seems right, since an administrator would want to know. Callers that hold the manager through an interface will probably need the two new methods exposed there, which is a separate step.

Tests should use a provider with a small maximum and pin down both settings. With the option off, combined overflow and an oversized view must each throw. With it on, they should check the exact number of nodes, that earlier views survive whole, that an oversized view in the middle does not stop later ones, and that a count exactly at the maximum is not marked. One more case should run a shortened search followed by a small one and confirm that the marker is cleared.

@@ -94,6 +94,15 @@
      * afterwards.
      */
     private boolean isIgnoreOrderingGarbageHandling = false;
+    /**
+     * When true, a search over several views returns the nodes that fit instead of throwing
+     * VTSearchResultsTooLargeException.
+     */
+    private boolean _isTruncateSearchResults = false;
+    /**
+     * True when the latest search left nodes out because of the maximum results size.
+     */
+    private boolean _isSearchIncomplete = false;
 
     /** @param session the HttpSession for this user, this cannot change during this instance life cycle.
      */
@@ -254,6 +263,8 @@
         // Only a non-null model that validates is searched; both other cases throw VTException.
         if (model != null) {
             if (model.validate() == true) {
+                // Describes only the latest search, so whatever the previous one left is dropped.
+                _isSearchIncomplete = false;
                 if (model.resulsCached() == true) {
                     if (_searchResults != null) {
                         // The old cache is emptied before searching, so a search that throws
@@ -282,8 +293,21 @@
                         VTView view = (VTDetailedView)viewsIter.next();
                         // The loop runs while the count is still at or below the maximum, so the
                         // last view can push past it: with a maximum of 100 and 95 found, a view
-                        // adding 10 gives 105, the loop stops and the check below throws.
-                        List oneViewNodes = search(model, view);
+                        // adding 10 gives 105, the loop stops and the check below either throws or
+                        // cuts off the last 5.
+                        List oneViewNodes = null;
+                        try {
+                            oneViewNodes = search(model, view);
+                        }
+                        catch(VTSearchResultsTooLargeException e) {
+                            if (_isTruncateSearchResults == false) {
+                                throw e;
+                            }
+                            // A view that is too large by itself gives no nodes at all, so it is
+                            // left out and the remaining views are still searched.
+                            _isSearchIncomplete = true;
+                            continue;
+                        }
                         if (model.getResultsOrder().equals(VTSearchResultsOrder.VIEW_THEN_NAME) == true) {
                             // we sort the search results by their names
                             Collections.sort(oneViewNodes, VTNodeFactory.getInstance().createNameComparator());
@@ -294,10 +318,16 @@
                         }
                         foundNodes.addAll(oneViewNodes);
                     }
-                    // Throwing here discards the partial results; since the cache was already
-                    // emptied, getSearchResults then returns nothing.
                     if (foundNodes.size() > _dataProvider.getMaxResultsSize()) {
-                        throw new VTSearchResultsTooLargeException(foundNodes.size(), _dataProvider.getMaxResultsSize(), "Search results are too large");
+                        if (_isTruncateSearchResults == false) {
+                            // Throwing here discards the partial results; since the cache was
+                            // already emptied, getSearchResults then returns nothing.
+                            throw new VTSearchResultsTooLargeException(foundNodes.size(), _dataProvider.getMaxResultsSize(), "Search results are too large");
+                        }
+                        // Cut before the final sort, so that only nodes of the last searched view
+                        // are dropped.
+                        _isSearchIncomplete = true;
+                        foundNodes.subList(_dataProvider.getMaxResultsSize(), foundNodes.size()).clear();
                     }
                     // VIEW_THEN_NAME needs no final sort because views were visited in name order
                     // and each view's nodes were sorted by name.
@@ -324,8 +354,8 @@
     // search a particular view
     private List search(VTSearchModel model, VTView view) throws VTSearchResultsTooLargeException {
             // A provider failure for one view becomes a single error node, so the remaining views
-            // are still searched; a too-large result is logged and rethrown, ending the whole
-            // search.
+            // are still searched; a too-large result is logged and rethrown, which ends the whole
+            // search unless the caller may leave the view out.
             List results = null;
             try {
                 results = _dataProvider.search(view, model);
@@ -490,6 +520,23 @@
 
     public void setIgnoreOrderingGarbageHandling(boolean isIgnore) {
         isIgnoreOrderingGarbageHandling = isIgnore;
+    }
+
+    /**
+     * Chooses what a search over several views does when it finds too much: throw (the default),
+     * or return at most the maximum number of nodes and leave out any view that is too large by
+     * itself. A search of the current view alone still throws.
+     */
+    public void setTruncateSearchResults(boolean isTruncate) {
+        _isTruncateSearchResults = isTruncate;
+    }
+
+    /**
+     * Tells whether the latest search left nodes out; to be read right after the search, since
+     * the next one starts it over.
+     */
+    public boolean isSearchIncomplete() {
+        return _isSearchIncomplete;
     }
 
     public VTViewStatus getViewStatus() throws VTException {
